When a shortcut creator reports success but hands back no shortcut intent, the chooser closes as if a choice had been made and switches the gesture on, although nothing was stored. The app tab's empty-description check has the same weakness. Such failures should be reported and the chooser should stay open.

In onActivityResult, any OK result for our request code ends in saveAndFinish(true). The shortcut is only stored when returnedIntent is non-null and carries EXTRA_SHORTCUT_INTENT. If either is missing, nothing is written under prefKey, but saveSelection still runs with notice true and turns the gesture family's Workspace flag on. Take an OK result whose data has no shortcut intent, for key "pref_guesture_pinch_in". Today the stored value stays whatever it was, possibly "0", and Workspace.pinchGestureEnabled becomes true. With the change, the user sees the app_select_failed toast, the chooser stays open so another shortcut can be picked, and the flag is left alone.

The app tab has a related hole. saveCountString is meant to reject an empty description with the same failure toast. It compares info == "" by reference, though, and the value always comes from StringBuffer.toString(), which makes a new String. So the check can never match. With a null appInfo, today it would store "6" and an empty "_string" description, then enable the flag. Checking info.length() == 0 makes the existing guard actually work.

I keep the existing failure toast, R.string.app_select_failed, rather than adding new text, because the app tab already uses it for the same situation. In onActivityResult I first resolve the shortcut intent, which may be null when either the result data or the extra is missing. If it is null, I show the toast and return early, and the storing and saveAndFinish(true) run only when it is present. A cancelled result behaves as before and leaves the chooser open. The successful path is unchanged: it still attaches "shortcut_extra_name", stores the toURI form and "7", and finishes. The comment that says an OK result always finishes becomes false, so I rewrite it.

A test should pin down three cases. An OK result with null data keeps the activity open and leaves the Workspace flag unchanged. An OK result whose data lacks EXTRA_SHORTCUT_INTENT behaves the same way. An OK result with a shortcut intent still stores "7" and finishes.

@@ -344,7 +344,7 @@
 			// Stores the fixed value "6" under the gesture key and the app description under the
 			// key plus "_string", then shows a confirmation toast.
 			private boolean saveCountString(String info) {
-				if (info == "") {
+				if (info.length() == 0) {
 					Toast.makeText(context, R.string.app_select_failed, Toast.LENGTH_SHORT).show();
 					return false;
 				}
@@ -389,22 +389,25 @@
 	public void onActivityResult(int requestCode, int resultCode,
 								 Intent returnedIntent) {
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
-		// A cancelled result leaves the chooser open. An OK result always finishes, even when no
-		// shortcut intent came back.
+		// A cancelled result leaves the chooser open. An OK result finishes only once a shortcut
+		// intent has been stored; without one a failure toast is shown and the chooser stays open.
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+			Intent intent = null;
 			if (returnedIntent != null) {
-				Intent intent = returnedIntent
+				intent = returnedIntent
 						.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-				if (intent != null) {
-					// Attaches the shortcut's name to its intent before the intent is serialized
-					// with toURI and stored, together with the value "7", under the gesture key.
-					intent.putExtra("shortcut_extra_name",
-							returnedIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-					SettingData.setShortcutIntent(context, prefKey,
-							intent.toURI());
-					SettingData.setPrefValue(context, prefKey, "7");
-				}
-			}
+			}
+			if (intent == null) {
+				Toast.makeText(context, R.string.app_select_failed, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Attaches the shortcut's name to its intent before the intent is serialized
+			// with toURI and stored, together with the value "7", under the gesture key.
+			intent.putExtra("shortcut_extra_name",
+					returnedIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+			SettingData.setShortcutIntent(context, prefKey,
+					intent.toURI());
+			SettingData.setPrefValue(context, prefKey, "7");
 			saveAndFinish(true);
 		}
 	}
